In the template grid, the cards can be built for the wrong template doc type. Once the grid type has looked up its view info for a first card, it keeps that one for good, so if the view info is later replaced, new cards still follow the old doc type while the default grouping and any copies already use the new one. Cards should follow the view info in force when they are built. If there is none at that moment, cards should keep working from the last one used, and copies should behave the same way.

The fault sits in getTemplateViewInfo. It fills tViewInfo only when that field is null, and from then on it returns the stored object without asking getViewInfo again. The comment on the field even admits this: a later change to getViewInfo is not seen there. createCard depends on that method for templateDocType, which picks the manager that supplies the grid cell, so a stale object there means a cell of the wrong kind and not just an outdated label.

What makes this a real inconsistency is that the rest of the class does not share the habit. getDefaultGroupBy calls getViewInfo directly each time, and both methods that create backing-store copies pass getViewInfo() to the constructor. After a replacement, one object therefore answers from two view infos: grouping from the new one, cards from the old one. A copy made at that point starts with an empty field and builds its cards for the new one, so the copy and its source disagree too.

Take an example. The grid type starts with a view info whose templateDocType is "letter", and one card is built. The view info is then replaced by one whose templateDocType is "report". Today the next createCard finds tViewInfo already set, so managerForDocType is asked for "letter" again, and so is every card after it. With the new logic getTemplateViewInfo reads getViewInfo first, stores the second object, and the next card asks for "report".

Whether the view info is really swapped on a live object depends on the superclass, which I still have to check. EMTemplateProviderUserState creates the grid type with its own getViewInfo(), so the first value comes from there. Even if replacement is rare, the accessor should not be the one spot that assumes it never happens, especially as the saving is only a getter call and a cast.

The shortest repair is to drop the field and return the cast of getViewInfo() every time. I decide against that because the present behaviour has one side effect worth keeping: once a card has been built, cards continue to build even if getViewInfo starts returning null. A plain pass-through would turn that into a null dereference in createCard. The field is also package-visible under the name tViewInfo, so removing it could break another class in the package.

So the field stays and changes its meaning from "first view info seen" to "last view info seen". getTemplateViewInfo takes the current value, and whenever that is not null it overwrites the field. When it is null, the field is left alone and returned. No comparison with the old value is needed, because storing the same reference again has no effect, and fields changed inside the same view info object are picked up as they are today, since createCard reads templateDocType from the object at the time of the call.

The copies need attention once the fallback is a stated rule. Suppose a card has been built for "letter" and getViewInfo then returns null. The source object still builds "letter" cards from its field. A copy made now receives null through its constructor and has an empty tViewInfo, so unless the superclass gives it a view info by some other route, its first createCard dereferences null. Under the new lines the copy is handed the source's last view info and also builds for "letter".

I hand that object over through the field and not through the constructor argument. Passing the retained view info to the constructor would probably make it the copy's official view info, which would then affect getDefaultGroupBy and anything else that consults getViewInfo. Setting only tViewInfo keeps the constructor arguments exactly as they are and limits the handover to cards. Both copying methods need it, so a small private method does it once. It goes through getTemplateViewInfo instead of reading the field raw, so that a source which has not built a card since the replacement does not pass on an outdated object.

getDefaultGroupBy deserves a deliberate decision as well. It is tempting to route it through the same accessor, since it does the same cast. That would change its result in the null case: an out-of-box view info that has gone away would still yield secondaryTypeOOBKey, where today the answer is KEY_NONE. The logic there is already right, so I leave it and only note why it reads getViewInfo directly, so nobody unifies the two later by accident.

Some cases stay as they are. If no view info has ever been seen and getViewInfo returns null, createCard still fails on the dereference; there is no doc type to choose a manager by, and inventing a default would hide a setup mistake. Cards already handed out are not rebuilt either. Only cards created after the replacement follow the new doc type. Whether the surrounding view refreshes or recycles its existing cells at that moment is a question for the display code, and worth a look separately.

Several comments have to move with the behaviour. The one on tViewInfo becomes false as soon as the field is refreshed, and the header description of copies should mention what they take over. In createCard I fetch the view info into a local and say that this happens per card, since that is now a property the method relies on.

A test should pin down four things. After a first card, replacing the view info makes the next card go to the manager for the new doc type. After a first card, a null view info still gives a card for the previous doc type. A copy made in that null state, by either copying method, builds the same kind of card as its source. And getDefaultGroupBy returns KEY_NONE in that null state even when the last view info had isOutOfBox set, which guards the boundary between the card fallback and grouping.

@@ -1,8 +1,9 @@
 /*
  * Defines the grid view type of the template list. It supplies the display name, icon, analytics
  * label, column width, default grouping and sorting, and factories for the display view, section
- * header cells and cards. Backing-store copies are built with the same context, document and view
- * info.
+ * header cells and cards. Cards are built for the current view info, or for the last one seen while
+ * there is none. Backing-store copies are built with the same context, document and view info, and
+ * also take over the last view info seen.
  */
 package com.lorvotor.controls;
 
@@ -61,6 +62,8 @@
 	{
 		// Grouping defaults to the secondary-type key only when view info exists and is flagged
 		// isOutOfBox; otherwise there is no grouping.
+		// The view info is read directly here and not through getTemplateViewInfo: the fallback to
+		// the last one seen is meant for cards only and must not decide the grouping.
 		if(getViewInfo() != null && ((EMTemplateProviderViewInfo)getViewInfo()).isOutOfBox)
 			return EMTemplate.secondaryTypeOOBKey;
 		return EMTemplateProviderUserState.KEY_NONE;
@@ -79,14 +82,23 @@
 	}
 	
 	/**
-	 * Holds the cast view info after first use; it is never refreshed, so a later change to
-	 * getViewInfo is not seen here.
+	 * The last view info seen by getTemplateViewInfo, already cast. It is brought up to date on
+	 * every call there, and stands in for the current view info only while getViewInfo returns
+	 * null. Read it through getTemplateViewInfo, since the field alone may be out of date.
 	 */
 	EMTemplateProviderViewInfo tViewInfo;
+
+	/**
+	 * Returns the view info that cards are built for: the current one if there is one, otherwise
+	 * the last one seen. The result is null only when no view info has been seen at all.
+	 */
 	private EMTemplateProviderViewInfo getTemplateViewInfo()
 	{
-		if(tViewInfo == null)
-			tViewInfo = (EMTemplateProviderViewInfo)getViewInfo();
+		EMLinkedDocumentProviderViewInfo currentViewInfo = getViewInfo();
+		
+		// A missing view info does not clear the last one, so cards can still be built.
+		if(currentViewInfo != null)
+			tViewInfo = (EMTemplateProviderViewInfo)currentViewInfo;
 		
 		return tViewInfo;
 	}
@@ -102,13 +114,18 @@
 	{
 		// The manager for the template doc type builds the card, so each doc type can supply its
 		// own grid cell; the reusing flag is not used.
-		return EMManager.managerForDocType(getContextId(), getTemplateViewInfo().templateDocType).resolveTemplateGridCell(sizingGuideName, cellIdentifier);
+		// The view info is fetched anew for each card, so a replaced view info takes effect from the
+		// next card on.
+		EMTemplateProviderViewInfo cardViewInfo = getTemplateViewInfo();
+		return EMManager.managerForDocType(getContextId(), cardViewInfo.templateDocType).resolveTemplateGridCell(sizingGuideName, cellIdentifier);
 	}	
 		
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) 
 	{
-		return new EMTemplateProviderGridType(getContextId(), json, getDocId(), getDocType(), getViewInfo());
+		EMTemplateProviderGridType bs = new EMTemplateProviderGridType(getContextId(), json, getDocId(), getDocType(), getViewInfo());
+		passLastViewInfoTo(bs);
+		return bs;
 	}
 
 	@Override
@@ -117,7 +134,19 @@
 		EMTemplateProviderGridType bs = new EMTemplateProviderGridType(getContextId(), getDocId(), getDocType(), getViewInfo());
 		// The identifier is set after construction because no constructor takes one.
 		bs.setIdentifier(identifier);
+		passLastViewInfoTo(bs);
 		return bs;
+	}
+	
+	/**
+	 * Hands the last view info seen to a copy. The copy still prefers its own current view info and
+	 * falls back to this one only while it has none, just as the object it is made from does. Only
+	 * the field is set, so what getViewInfo returns on the copy is not affected.
+	 */
+	private void passLastViewInfoTo(EMTemplateProviderGridType copy)
+	{
+		// Goes through the getter so that the copy does not start with an outdated view info.
+		copy.tViewInfo = getTemplateViewInfo();
 	}
 	
 	@Override
